The pre-start form only recognises a zero written as "0" or "00". An agenda count of "000" is stored as 0 instead of being treated as 1. Enemy crusade points of "000" are saved as 0 and the battle starts, as though they had been entered. Any value made only of zeros should count as zero, whatever its length, so the form acts the same however the user types it.

In onClick, each agenda count and the enemy crusade points go through the same kind of check. A blank field first becomes "0". The text is then compared with the literals "0" and "00". A count that matches becomes "1". Enemy points that match clear presenter.enemyPointsEntered, so onStartConfirmed shows the toast and does not start. The problem is that the check compares text rather than values. A field typed as "000" or "0000" passes the check, reaches Integer.parseInt, and is read as 0 anyway. The count field then stores agenda count 0, which the "0 counts as 1" rule exists to prevent. The enemy field saves crusadePointsEnemy as 0, sets enemyPointsEntered to true, and the battle starts.

I am adding a small static helper, isAllZeros, that matches the text against "0+". All four conditions call it. I considered comparing Integer.parseInt(...) == 0 inside the conditions. That would move where a NumberFormatException is thrown for non-numeric text, and in the enemy branch it would parse before the flag is decided. The regex accepts exactly what the current literals accept, plus longer runs of zeros. It never throws, and it leaves the parseInt calls and their order unchanged. One helper also keeps the three agenda blocks and the crusade points block in agreement, where four pairs of literals would be repeated.

Two examples. With agenda 2 count "000", the present code stores agenda2Count = 0. The new code stores 1, the same as for blank, "0" and "00". With enemy crusade points "000", the present code saves crusadePointsEnemy = 0 and starts the battle. The new code sets enemyPointsEntered to false and saves no crusade points, so the user sees the b_log_message_enter_correct_cp toast and the form stays visible. Values such as "05" or "10" do not match "0+". They behave as before and are stored as 5 and 10.

Edge cases are few. Blank fields are already replaced by "0" before the check, so the helper never sees an empty string in these paths. It would return false for one anyway. Whitespace and signs are outside this change: text like "-0" or " 0" still goes to parseInt exactly as it does now. The command point fields have no zero rule, so they stay as they are. Several comments repeat the old "0" or "00" rule and have to be corrected so they stay true: the enterCpInput field doc, the note in onStartConfirmed about when the flag is false, and the examples in onClick.

A test should enter "000" for one agenda count and check that loadSettings returns a count of 1. It should also enter "000" for enemy crusade points, confirm the dialog, and check that storage.isRunning() is still false and the pre-start frame is still visible. A "05" count stored as 5 would show that non-zero values with leading zeros are unaffected.

@@ -76,7 +76,8 @@
     private EditText agenda2ExpInput;
     private EditText agenda3ExpInput;
     /**
-     * Enemy crusade points; an empty, "0" or "00" value keeps the battle from starting.
+     * Enemy crusade points; an empty value or one written only with zeros ("0", "00", "000" and
+     * so on) keeps the battle from starting.
      */
     private EditText enterCpInput;
     /**
@@ -184,7 +185,7 @@
             // Hides the soft keyboard left open by the form fields before the form is hidden.
             inputManager.hideSoftInputFromWindow(hostActivity.getWindow().getDecorView().getWindowToken(), 0);
         }
-        // Set in onClick: false when the enemy crusade points were empty, "0" or "00".
+        // Set in onClick: false when the enemy crusade points were empty or only zeros.
         if (presenter.enemyPointsEntered) {
             ((BattleLogActivity) presenter.view).showMainView();
             BattleState state = presenter.battleState;
@@ -256,6 +257,14 @@
     }
 
     /**
+     * Tells whether a form value is written only with zeros, however many.
+     * Example: "0", "00" and "000" are zero, while "", "05" and "10" are not.
+     */
+    private static boolean isAllZeros(String value) {
+        return value.matches("0+");
+    }
+
+    /**
      * Bottom button onClick.
      *
      * @param v - view.
@@ -274,10 +283,10 @@
                 if (agenda1Count.equals("")) {
                     agenda1Count = "0";
                 }
-                // Example: a blank count becomes "0" and then "1", so blank, 0 and 00 are all
-                // stored as 1. Any other text goes to Integer.parseInt, which throws
-                // NumberFormatException if it is not an integer.
-                if (agenda1Count.equals("0") | agenda1Count.equals("00")) {
+                // Example: a blank count becomes "0" and then "1", so blank, 0, 00, 000 and any
+                // longer run of zeros are all stored as 1. Any other text goes to
+                // Integer.parseInt, which throws NumberFormatException if it is not an integer.
+                if (isAllZeros(agenda1Count)) {
                     agenda1Count = "1";
                 }
                 // Each save writes the whole startSettings object, so each later save in this
@@ -294,7 +303,7 @@
                 if (agenda2Count.equals("")) {
                     agenda2Count = "0";
                 }
-                if (agenda2Count.equals("0") | agenda2Count.equals("00")) {
+                if (isAllZeros(agenda2Count)) {
                     agenda2Count = "1";
                 }
                 presenter.startSettings.agenda2 = Integer.parseInt(agenda2Exp);
@@ -309,7 +318,7 @@
                 if (agenda3Count.equals("")) {
                     agenda3Count = "0";
                 }
-                if (agenda3Count.equals("0") | agenda3Count.equals("00")) {
+                if (isAllZeros(agenda3Count)) {
                     agenda3Count = "1";
                 }
                 presenter.startSettings.agenda3 = Integer.parseInt(agenda3Exp);
@@ -328,8 +337,8 @@
                 }
                 // Zero enemy points mark the form incomplete: no crusade points are saved, and
                 // onStartConfirmed shows a toast instead of starting. Example: blank becomes "0"
-                // and clears the flag, while "5" saves 5 and sets it.
-                if (enemyPoints.equals("0") | enemyPoints.equals("00")) {
+                // and clears the flag, as does "000", while "5" saves 5 and sets it.
+                if (isAllZeros(enemyPoints)) {
                     presenter.enemyPointsEntered = false;
                 } else {
                     presenter.startSettings.crusadePointsMy = Integer.parseInt(myPoints);
